The command-send test spells out the same two-step Send gesture (select the command in the combo box, click the Send button) three times. The gesture should be stated once and read as one step, so the test shows which command each send uses.

In the send test, each send through the button is written out as `cmdComboBox().setSelectedItem(...)` followed by `button("Send").doClick()`. That pair appears for "rhd speed", again for "rhd speed", and once more for the empty command. The test is about what one user gesture does, but the gesture is spread over two lines each time. That hides the difference between the sends, which is only the command text. It also leaves room for one copy to drift, for example by setting the editor item instead of the selected item. I want a small private helper next to `cmdComboBox()` that takes the command text and performs both steps. The three places in the test then call it.

I considered letting the helper also wait with `lastCmd` for the command to reach the server. The empty send rules that out. Its whole point is that nothing arrives, and the test checks that by sleeping and then reading `getLastReceivedCmd`. So the helper only performs the gesture, and each call site keeps its own assertions. The Enter path stays as it is. It uses `getEditor().setItem` and fires `actionPerformed` with the editor as source, which is a different gesture that appears only once, so a shared helper would blur the two input routes.

Nothing observable changes. `sendViaButton("rhd speed")` still selects "rhd speed" and clicks the button whose text is exactly "Send". If no such button exists, `button` still fails with an AssertionError. The following `waitFor(lastCmd(server, "rhd speed"))` still passes when the server receives it. `sendViaButton("")` selects "" and clicks Send exactly as before. The history model still holds 2 entries afterwards, and after the 300 ms sleep the server's last command is still "rhd speed". The comment about three sends of two distinct commands stays true, because the sequence of sends and their order do not change.

The checks stay the same: every assertion in the test remains, and only the way each send is triggered is named.

@@ -104,6 +104,12 @@
         return find(modTabs, JComboBox.class).get(0);
     }
 
+    /** Selects the command in the combo box and clicks Send, as a user sends it. */
+    private void sendViaButton(String cmd) {
+        cmdComboBox().setSelectedItem(cmd);
+        button("Send").doClick();
+    }
+
     private String rawData() {
         return find(modTabs, JTextArea.class).get(0).getText();
     }
@@ -178,8 +184,7 @@
     @Test
     public void sendCommandSendsOnceIntoHistoryAndSkipsEmpty() throws Exception {
         connect(24951);
-        cmdComboBox().setSelectedItem("rhd speed");
-        button("Send").doClick();
+        sendViaButton("rhd speed");
         assertTrue(waitFor(lastCmd(server, "rhd speed")));
         assertTrue(rawData().contains("\n-> rhd speed"));
 
@@ -189,16 +194,14 @@
         // field does.
         cmdComboBox().actionPerformed(new ActionEvent(cmdComboBox().getEditor(), ActionEvent.ACTION_PERFORMED, ""));
         assertTrue(waitFor(lastCmd(server, "var allcopy")));
-        cmdComboBox().setSelectedItem("rhd speed");
-        button("Send").doClick();
+        sendViaButton("rhd speed");
         assertTrue(waitFor(lastCmd(server, "rhd speed")));
 
         // Three sends of two distinct commands leave two entries, so a repeated command is not
         // added again.
         DefaultComboBoxModel history = (DefaultComboBoxModel) cmdComboBox().getModel();
         assertEquals(2, history.getSize());
-        cmdComboBox().setSelectedItem("");
-        button("Send").doClick();
+        sendViaButton("");
         assertEquals(2, history.getSize());
         // Gives any send of the empty command time to reach the server before the test checks that
         // nothing new arrived.
